Unsubscribing from a channel page fails badly when the subscriber count is shown in compact form, such as "1.2K subscribers". After a successful unsubscribe, the count text is reparsed by stripping every "." and ",". That turns "1.2K" into "12K", and the parse throws on the main thread. The subscription is already gone on the server, but the app crashes instead of updating the page. Compact counts should be accepted alongside plain ones like "1,000 subscribers". They should be lowered by one and shown again in the same compact style, with the same suffix and label.

Today deliverResult updates subscriberCount with inline parsing. It splits the text on a space, takes the first piece as the number and strips ".", "," and the locale grouping separator. It then calls Long.parseLong, subtracts one and formats the result with the pattern "#,###,###", adding back the second piece as the label. This works for plain counts: "1,000 subscribers" becomes "1000", then 999, then "999 subscribers".

It assumes the number has only digits and grouping separators. A compact count breaks that assumption. For "1.2K subscribers" the first piece is "1.2K", and stripping gives "12K". Long.parseLong("12K") throws NumberFormatException. Nothing catches it, and deliverResult runs from onPostExecute on the UI thread. So the exception also skips the spinner hiding and the button restore further down, and it probably takes the app down. The count view is filled elsewhere, so whether it ever holds a compact string still has to be checked. Compact counts are common for large channels, though, and the present parser cannot cope with them at all.

I want both forms to work without changing what plain counts produce. I will move the count update into a helper, decrementCountText. It keeps the existing split, label handling, separator stripping and "#,###,###" formatting word for word for plain numbers. The call site in deliverResult shrinks to a single setText, and the comments that describe the plain path move along with that code so they stay accurate.

To detect a compact count, I look at the last character of the number piece. I upper-case it with Locale.ROOT and check it against a small constant, COMPACT_SUFFIXES, holding "KMB". The index in that string gives the power of 1000: K is 1000, M is 1000², B is 1000³. I use a fixed suffix list instead of trying Long.parseLong and falling back on failure. A fallback would also hide text that is neither form and would try to re-abbreviate it. I only want to handle the shape I can recognise. Anything else fails exactly as it does today.

The compact path is in decrementCompactCount. In a compact count the single "." or "," is a decimal mark, never a grouping separator, because no compact count has more than three integer digits. So I remember which of the two appears, parse the number with Double after turning "," into ".", and multiply by the scale. Then I subtract one, divide back, and format with "0.#" under Locale.ROOT symbols. Last, I restore the original decimal mark and append the original suffix character, so a lowercase "k" stays lowercase. I need a new import of java.util.Locale. DecimalFormat and DecimalFormatSymbols are already imported.

Two examples. With "1.2K subscribers", the present code throws. The new code computes 1.2 × 1000 = 1200, subtracts one to get 1199, divides back to 1.199, and formats that as "1.2". The text becomes "1.2K subscribers", which is correct because one subscriber cannot move a value rounded to the hundreds. With "1,000 subscribers", "K" is not the last character, so the plain path runs and gives "999 subscribers", the same as today. A European-style "1,5M abonnés" keeps its comma: 1.5 × 10⁶ − 1 divided back is 1.499999, which formats as "1.5", and restoring the mark gives "1,5M abonnés".

A compact count will rarely show a visible change. "1K" goes to 0.999, which rounds back to "1K". I think that is right: a compact number is an approximation, and forcing a precise figure like "999" onto it would mix styles on the same page. One side effect is that a redundant trailing zero is normalised, so "1.0K" comes back as "1K" under "0.#". I can live with that.

Edge cases stay as they are. The label handling still appends only cs[1], so trailing words beyond the second piece are still dropped, as today. A single-piece text without a space still uses the whole text as the number. An empty first piece, as in text starting with a space, is caught before indexing the last character. It falls to the plain path and throws as it does now. A plain "0" still goes to -1 as before; I am not changing that behaviour here. The badge branch, the set removal and the progressBar handling are untouched. Both constructors and both calls from GetSubscriptionIdTask work unchanged, because only the private processing of the count text differs.

The file header describes what deliverResult does with the views. I extend it with a sentence saying that the count text may be plain or compact, and that compact counts keep their suffix. That way the header does not imply only integer text is accepted.

A test should pin down that "1,000 subscribers" still becomes "999 subscribers", and that "1.2K subscribers" becomes "1.2K subscribers" without throwing. It should check that "1,5M" keeps its comma and suffix, that a lowercase "3k" stays lowercase, and that "1K" stays "1K". A test of a plain large value such as "12,345,678" would confirm the "#,###,###" grouping still gives "12,345,677".

@@ -4,7 +4,9 @@
  * channels are subscribed. In the background, the subscription id given to execute is sent as a
  * DELETE to the subscriptions endpoint, and only a 204 response counts as success. On success,
  * deliverResult removes the constructor's channel id from the subscribed set and refreshes only
- * the non-null views. The spinner is hidden on every outcome.
+ * the non-null views. The count text may be plain ("1,000 subscribers") or compact ("1.2K
+ * subscribers"); compact counts are lowered by one and shown again with the same suffix and
+ * decimal mark. The spinner is hidden on every outcome.
  */
 package com.solnovo.utils.network;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UnsubscribeTask extends AsyncTask<String, Void, Boolean> implements TokenRefreshListener {
 
@@ -34,6 +37,9 @@
     String channelId = null;
     View subscriptionBadge = null;
     TextView subscriberBadgeText = null;
+
+    // Suffixes of compact counts such as "1.2K", each one a further power of 1000.
+    private static final String COMPACT_SUFFIXES = "KMB";
 
     /**
      * Channel-page form: leaves subscriptionBadge and subscriberBadgeText null, so the badge
@@ -108,6 +114,53 @@
 
     }
 
+    /**
+     * Returns the count text one lower, keeping the label after the number. Compact counts such
+     * as "1.2K subscribers" keep their suffix; plain counts keep the grouped format.
+     */
+    private String decrementCountText(String countsString) {
+        String[] cs = countsString.split(" ");
+        // The same parsing as in the subscribe task: "1,000 subscribers" gives cs[0] = "1,000".
+        String count = (cs.length > 1) ? cs[0] : countsString;
+        String upper = count.toUpperCase(Locale.ROOT);
+        int suffixIndex = upper.isEmpty() ? -1 : COMPACT_SUFFIXES.indexOf(upper.charAt(upper.length() - 1));
+
+        if (suffixIndex >= 0) {
+            countsString = decrementCompactCount(count, suffixIndex);
+        } else {
+            // "1,000" is stripped to "1000".
+            count = count.replace(".", "").replace(",", "")
+                    .replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
+
+            long subscriberTotal = Long.parseLong(count);
+            DecimalFormat df = new DecimalFormat("#,###,###");
+            // 1000 becomes 999, which the pattern formats as "999 subscribers".
+            subscriberTotal--;
+            countsString = df.format(subscriberTotal);
+        }
+        if (cs.length > 1) {
+            countsString += " " + cs[1];
+        }
+        return countsString;
+    }
+
+    /**
+     * Lowers a compact count such as "1.2K" by one and formats it with the same suffix, so
+     * "1.2K" (1200) becomes 1199 and is shown again as "1.2K".
+     */
+    private String decrementCompactCount(String count, int suffixIndex) {
+        char suffix = count.charAt(count.length() - 1);
+        String number = count.substring(0, count.length() - 1);
+        // In a compact count "." or "," is the decimal mark, never a grouping separator.
+        char separator = number.indexOf(',') >= 0 ? ',' : '.';
+        double scale = Math.pow(1000, suffixIndex + 1);
+
+        double subscriberTotal = Double.parseDouble(number.replace(',', '.')) * scale;
+        subscriberTotal--;
+        DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(subscriberTotal / scale).replace('.', separator) + suffix;
+    }
+
     protected void deliverResult(Boolean success) {
         if (success) {
             // The constructor's channel id must match the one stored in the set, or nothing is
@@ -122,23 +175,7 @@
                 subscriberBadgeText.setText(String.valueOf(AccountPreferences.getInstance().getSubscribedChannelIds().size()));
             }
             if (null != subscriberCount) {
-                String countsString = subscriberCount.getText().toString();
-                String[] cs = countsString.split(" ");
-                // The same parsing as in the subscribe task: "1,000 subscribers" gives cs[0] =
-                // "1,000", which is stripped to "1000".
-                String count = (cs.length > 1) ? cs[0] : countsString;
-                count = count.replace(".", "").replace(",", "")
-                        .replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
-
-                long subscriberTotal = Long.parseLong(count);
-                DecimalFormat df = new DecimalFormat("#,###,###");
-                // 1000 becomes 999, which the pattern formats as "999 subscribers".
-                subscriberTotal--;
-                countsString = df.format(subscriberTotal);
-                if (cs.length > 1) {
-                    countsString += " " + cs[1];
-                }
-                subscriberCount.setText(countsString);
+                subscriberCount.setText(decrementCountText(subscriberCount.getText().toString()));
             }
         }
         // Both constructors set progressBar, so it is used without a null check.
